The full-screen switch is only tested on the Dailymotion stream, and only by the orientation the activity asks for. An MP4 episode, a YouTube stream or the live station could stop, or fail to leave full screen, without a test failing. The YouTube part is also weak: it never checks that the stream being played is the YouTube one, so state left over from the episode before it can satisfy it. Every kind of video should be taken into full screen and back, with its playback checked in both places, and the YouTube checks should accept only the YouTube stream.

The full-screen check sits at the end of `videoStreamsPlayInTheirPlayers`, when the Dailymotion stream is the current one. It posts `true` on `FullScreenRequestBus`, idles, expects `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, presses back and expects `SCREEN_ORIENTATION_PORTRAIT`. Nothing there looks at playback. If entering full screen stopped the stream, or if going back did, both orientation assertions would still pass. The MP4 episode and the YouTube stream are played earlier in the same test but never enter full screen, and the live station test does not either. Each kind of player shows its streams in its own view, so one of them working in full screen says little about the others.

The second weakness is in the YouTube lines. The first wait asks for `pm.currentState == StreamEvent.State.STARTED` and a `youTubePlayer` that is not null. The second asks only that the latest value of `progressEventsSubject` has a position of at least 1. Neither names the stream. The Dailymotion lines just below do this properly, because they compare both `pm.currentStream!!.id` and the id inside the progress event. The YouTube lines should follow the same pattern.

A concrete case shows the gap. Suppose the latest progress event still belongs to `jazz-tv-sessions-1` and has position 4 when the YouTube position is checked. Today the condition is `4 >= 1`, so the wait succeeds at once, although the YouTube stream has not moved at all. With the stream id in the condition, that event is rejected because its id is not `jazz-tv-youtube`, and the wait goes on until an event of the YouTube stream reaches position 1 or the 3000 ms run out. An event for `jazz-tv-youtube` at position 1 passes under both versions, so a correct run gets the same result.

For full screen I want one helper that makes the whole round trip: request, landscape, back, portrait. The orientation checks stay exactly as they are, but they move into an extension on `MainActivity`, so every stream gets the same ones. What playback means differs per player, so the helper takes a lambda and runs it twice, once in full screen and once after the back press. The second call matters as much as the first, since leaving full screen probably moves the video view again. Copying the six lines for each stream would also work, but four copies would soon drift apart.

For YouTube and Dailymotion the lambda records the position of the latest progress event and waits for a later event of the same stream with a greater position. Comparing with the recorded position is essential here. A check for `position >= 1` would be met by the event that was already there before the switch: with position 2 on entering full screen, `2 >= 1` holds even if the stream has frozen, while `2 > 2` does not. The helper then also expects `pm.currentState` to be `STARTED`.

The MP4 episode needs a more modest check. The lines above the YouTube part establish that media3 has the right file, not that its position advances, so I do not want to demand a moving position from it in full screen. Instead I check that `playWhenReady` is still true on the same `exo` player and that `pm.currentStream` is still `jazz-tv-sessions-1`. That catches a switch that pauses the player or drops the stream, which is the failure I care about.

The live test already has a good measure in `played()`, which adds the window's offset to the current position so that the sliding window does not hide progress. I wrap its final check in a local function that takes a fresh starting value on each call. If `played()` gives 10000 in full screen, it has to reach 13000 within 5000 ms; the value from before the switch would make the check too easy. The activity is now kept in a variable, because the helper needs it after the card has been tapped.

This has a cost in running time. The live check runs three times instead of once, and each run needs at least 3000 ms of stream progress. I accept that, because live HLS is a case where moving the video view could plausibly interrupt playback, and a shorter threshold would make the check weaker than the existing one.

One thing still has to be confirmed by running the tests: that the 500 ms idle inside the helper does not disturb the live stream, since that test otherwise waits with `inRealTimeUntil` once the service has started. The playback check after each switch would reveal such trouble. The streams stay in one sequence, so moving from one player to the next remains covered, now also straight after a return from full screen.

@@ -24,7 +24,7 @@
     @After
     fun tearDown() = stopPlayback()
 
-    /** An MP4 episode plays through media3 in the player's video view; YouTube and Dailymotion streams in theirs; full screen. */
+    /** An MP4 episode plays through media3 in the player's video view; YouTube and Dailymotion streams in theirs; each goes full screen and back. */
     @Test
     fun videoStreamsPlayInTheirPlayers() {
         val activity = startAsReturningUser()
@@ -34,27 +34,32 @@
         assertTrue(idleUntil(5000) { exo.playWhenReady && exo.currentTracks.containsType(C.TRACK_TYPE_AUDIO) })
         assertTrue(exo.currentMediaItem!!.localConfiguration!!.uri.path!!.endsWith("/jazz-tv-sessions-1.mp4"))
 
+        activity.assertFullScreenAndBack {
+            // no moving position is asked of the MP4, only that media3 is still meant to play it
+            assertTrue(exo.playWhenReady)
+            assertEquals("jazz-tv-sessions-1", pm.currentStream!!.id)
+        }
+
         playNext("jazz-tv-youtube")
-        assertTrue(idleUntil(5000) { pm.currentState == StreamEvent.State.STARTED && VideoPlayersViewUtils.youTubePlayer != null })
-        assertTrue(idleUntil(3000) { pm.progressEventsSubject.value!!.position >= 1 })
+        assertTrue(idleUntil(5000) {
+            pm.currentState == StreamEvent.State.STARTED && pm.currentStream!!.id == "jazz-tv-youtube" && VideoPlayersViewUtils.youTubePlayer != null
+        })
+        assertTrue(idleUntil(3000) { pm.progressEventsSubject.value!!.let { it.stream?.id == "jazz-tv-youtube" && it.position >= 1 } })
+        activity.assertFullScreenAndBack { assertMovesOn("jazz-tv-youtube") }
 
         playNext("jazz-tv-dailymotion")
         assertTrue(idleUntil(5000) { pm.currentState == StreamEvent.State.STARTED && pm.currentStream!!.id == "jazz-tv-dailymotion" })
         assertEquals(VideoPlayersViewUtils.dmPlayer, VideoPlayersViewUtils.dmPlayerContainer!!.getChildAt(0))
         assertTrue(idleUntil(3000) { pm.progressEventsSubject.value!!.let { it.stream?.id == "jazz-tv-dailymotion" && it.position >= 1 } })
 
-        FullScreenRequestBus.getInstance().post(true) // what the player's full-screen button does
-        idleUntil(500) { false }
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
-        activity.onBackPressed()
-        idleUntil(500) { false }
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        activity.assertFullScreenAndBack { assertMovesOn("jazz-tv-dailymotion") }
     }
 
-    /** A tap on the Home card of the video station plays its live stream, HLS from the stand-in, through media3. */
+    /** A tap on the Home card of the video station plays its live stream, HLS from the stand-in, through media3, in full screen too. */
     @Test
     fun liveVideoStationPlaysFromItsHomeCard() {
-        startAsReturningUser().tapHomeCard("Jazz TV")
+        val activity = startAsReturningUser()
+        activity.tapHomeCard("Jazz TV")
         assertTrue(idleUntil(5000) { pm.currentStream?.id == "jazz-tv-live" })
         startRequestedPlayerService()
         assertTrue(inRealTimeUntil(8000) { pm.currentState == StreamEvent.State.STARTED && VideoPlayersViewUtils.exoPlayerView?.player != null })
@@ -62,8 +67,31 @@
         assertTrue(exo.currentMediaItem!!.localConfiguration!!.uri.path!!.endsWith("/live/jazz-tv/index.m3u8"))
         // the live window slides on: the position that moves on is the one in the stream since it started
         fun played() = exo.currentPosition + exo.currentTimeline.getWindow(0, Timeline.Window()).positionInFirstPeriodMs
-        val at = played()
-        assertTrue(inRealTimeUntil(5000) { played() >= at + 3000 && pm.currentState == StreamEvent.State.STARTED })
+        fun assertLiveMovesOn() {
+            val at = played()
+            assertTrue(inRealTimeUntil(5000) { played() >= at + 3000 && pm.currentState == StreamEvent.State.STARTED })
+        }
+        assertLiveMovesOn()
+        activity.assertFullScreenAndBack { assertLiveMovesOn() }
+    }
+
+    /** Goes full screen and leaves it with the back button; [assertPlaysOn] checks the playback in full screen and again after it. */
+    private fun MainActivity.assertFullScreenAndBack(assertPlaysOn: () -> Unit) {
+        FullScreenRequestBus.getInstance().post(true) // what the player's full-screen button does
+        idleUntil(500) { false }
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, requestedOrientation)
+        assertPlaysOn()
+        onBackPressed()
+        idleUntil(500) { false }
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requestedOrientation)
+        assertPlaysOn()
+    }
+
+    /** The stream [id], already playing, moves on from the position it has now. */
+    private fun assertMovesOn(id: String) {
+        val at = pm.progressEventsSubject.value!!.position
+        assertTrue(idleUntil(3000) { pm.progressEventsSubject.value!!.let { it.stream?.id == id && it.position > at } })
+        assertEquals(StreamEvent.State.STARTED, pm.currentState)
     }
 
     /** Taps the card of [station] in the Home tab's carousels, each scrolled along as a swipe would, until it shows. */
